The web content to JSON conversion gives no useful error when the article XML is not what it expects. An empty node list fails with a bare index error. A node that is not an element fails with a class cast error. A dynamic-element with neither a field-reference nor a name is quietly keyed by null, and the failure shows up later inside the JSON library. Each of these should fail at once with a clear message that says what was wrong, which element it was and which language was asked for.

Four methods call each other to walk the XML. `fetchNode` iterates over the children map built by `convertToNodeMap`. `fetchChildNodeObject` takes the first node of a list and recurses. `convertToNodeMap` casts the node to `Element`, picks the dynamic-content text for the language key, and groups the child dynamic-elements by `_getName`. None of them checks its input. Every malformed case therefore fails with whatever the runtime throws first, and those errors say nothing about web content, dynamic-elements or languages.

Take the cases one at a time. `fetchChildNodeObject` calls `list.get(0)` unconditionally, so an empty list gives an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". Nothing in that message hints that the converter was handed no nodes. `convertToNodeMap` does `(Element)node`. A text or comment node gives a `ClassCastException` naming implementation classes. A null node gets through the cast and fails with a `NullPointerException` at `element.elements(...)`.

The children loop is the worst case. `_getName` falls back from field-reference to name and returns whatever `attributeValue("name")` gives, which may be null. `computeIfAbsent` with a null key works in a `LinkedHashMap`, so the bad child is stored under null without complaint. The problem only surfaces when `fetchNode` puts that key into the JSON object. Depending on the JSON implementation, that probably throws from deep inside it or produces a null key in the output. Either way it happens far from where the XML was read.

I want each case checked where the bad input first appears, with an `IllegalArgumentException`. The caller passed content the converter cannot handle, and the file has no checked exception of its own to use. For the empty list, the check goes just before `list.get(0)` and names the language key. For the cast, an `instanceof Element` test comes first. It also catches null, since `null instanceof Element` is false, so a null node now gets the same clear message instead of a later NPE. The message includes the node itself and the key.

The missing name could be checked inside `_getName`, but that would be wrong. `convertToNodeMap` also calls `_getName` on the element being converted to fill the `NodeModel` name, and the top-level root of a web content document has no name or field-reference. Throwing there would break every conversion. So the check belongs in the children loop, where a nameless child really is unusable as a JSON key. I test it with `Validator.isNull`, the same test `_getName` already uses for field-reference, so a blank name counts as missing too. An empty string was never a meaningful key. The message names the parent, which is what someone needs to find the bad spot in the XML, and the child's `type` attribute, which is the one thing a nameless dynamic-element still carries. To name the parent I add a small private helper. It returns "dynamic-element" plus the parent's name, or "an unnamed element" when the parent is the nameless root.

An example: the root holds one `<dynamic-element type="text">` with no name and no field-reference, and the key is "en_US". Today that element lands under the null key and the failure comes later from the JSON put. With the check, `convertToNodeMap` throws at once with "Unable to convert an unnamed element for language en_US because one of its dynamic-elements (type text) has neither a field-reference nor a name". A second example: `fetchChildNodeObject(List.of(), "en_US")` currently throws "Index 0 out of bounds for length 0". It will throw "Unable to fetch a JSON object for language en_US from an empty list of nodes".

Well-formed input is unaffected. Every check passes for it, and the values, keys and order of the output stay the same. The javadoc on `convertToNodeMap` gains an `@throws` line so callers know the method can now reject input. The public signatures do not change.

Tests should pin down four things. An empty list to `fetchChildNodeObject` gives the new message. A non-element node and a null node to `convertToNodeMap` are both rejected with `IllegalArgumentException`. A nameless child under the root is rejected with the parent described as unnamed, and under a named parent with that parent's name. A root element without a name still converts normally, which guards against the check ever moving into `_getName`.

@@ -53,6 +53,11 @@
 	public JSONObject fetchChildNodeObject(List<Node> list, String key) {
 		JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
 
+		if (list.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Unable to fetch a JSON object for language " + key + " from an empty list of nodes");
+		}
+
 		Node node = list.get(0);
 
 		jsonObject.put("value", convertToNodeMap(node, key).getValue());
@@ -65,9 +70,17 @@
 	/**
 	 * The content is the dynamic-content whose language-id is the key, or the element's only
 	 * dynamic-content when none names a language.
+	 *
+	 * @throws IllegalArgumentException if the node is not an element, or if one of its
+	 *         dynamic-elements has neither a field-reference nor a name
 	 */
 	@Override
 	public NodeModel convertToNodeMap(Node node, String key) {
+		if (!(node instanceof Element)) {
+			throw new IllegalArgumentException(
+				"Unable to convert " + node + " for language " + key + " because it is not an element");
+		}
+
 		Element element = (Element)node;
 
 		String value = "";
@@ -83,10 +96,29 @@
 		Map<String, List<Node>> children = new LinkedHashMap<>();
 
 		for (Element child : element.elements("dynamic-element")) {
-			children.computeIfAbsent(_getName(child), name -> new ArrayList<>()).add(child);
+			String childName = _getName(child);
+
+			if (Validator.isNull(childName)) {
+				throw new IllegalArgumentException(
+					"Unable to convert " + _describe(element) + " for language " + key +
+						" because one of its dynamic-elements (type " + child.attributeValue("type") +
+							") has neither a field-reference nor a name");
+			}
+
+			children.computeIfAbsent(childName, name -> new ArrayList<>()).add(child);
 		}
 
 		return new NodeModel(_getName(element), value, children);
+	}
+
+	private String _describe(Element element) {
+		String name = _getName(element);
+
+		if (Validator.isNull(name)) {
+			return "an unnamed element";
+		}
+
+		return "dynamic-element " + name;
 	}
 
 	private String _getName(Element element) {
